The code that reads a capture date out of a JPEG repeats itself. The checks that a file exists, has a JPEG name and parses are written out three times, and two methods each walk every EXIF tag by hand to find one date. The order in which the date tags are preferred is buried in a chain of null checks. Please simplify this so that each rule is stated once and the lookups are short enough to check at a glance. Dates, fallbacks, the created and modified entries and rotation results must stay as they are for existing callers.

Three methods here answer the same question, which is whether a file can give me parsed metadata at all. getMetaData checks f.exists(), then isJPEGFile, then calls JpegMetadataReader.readMetadata and swallows any Throwable. getMetaDataDate makes the same checks with early returns, and loadMetaData makes them again with a nested if. The conditions agree today, but nothing keeps them in agreement, and a change to what counts as a readable file has to be made three times.

The second repetition is the tag search. getDateByTag obtains an iterator over the EXIF directory, compares each tag's type with tag_id, and calls getDate when they match. loadMetaData has its own copy of that loop, fixed to TAG_DATETIME_ORIGINAL. In both, the loop only decides whether to call getDate with a number the method already knows before the loop starts, so the walk contributes nothing to the value that comes back.

The loop does guard against an absent tag, so I have to be sure that dropping it is safe. If the directory has no such tag, a direct getDate call either returns null or throws. The first is passed straight back as null, and the second is caught by the catch (Exception e) already in getDateByTag, after which the method returns null. Both match what an exhausted loop gives now, so I do not depend on which of the two the library chooses. A missing directory is covered as well: dereferencing it throws inside the same try, just as it does at present.

I could ask the directory first whether it contains the tag. That would read politely, but it adds a second lookup and a branch whose outcome is the same null. Since the method already promises null for every failure, I prefer the single call. The comment above it says that it scans the tags, which stops being true, so I reword that and keep the part about absent tags, null dates and exceptions.

Next is the preference order in getBestDate with a Metadata argument. Today it assigns date three times, with a null test before the second and third attempts and another before returning. What it means is a list: original, then digitized, then the general date-time. I put those three constants in a private array in that order and loop over it, returning the first date that is not null. The order becomes something one can read in a single place, and the fall through to f.lastModified() stays where it is.

With that in place, the File-only getBestDate needs very little. It has to return null for a missing file, and otherwise it can pass getMetaData(f) to the two-argument overload. That overload already accepts a null Metadata, because its EXIF branch sits behind metadata != null, and it then returns the modification time. That makes getMetaDataDate redundant: it is private, its work is fully covered by the combination, and I fold it away rather than leave a third copy of the checks behind.

Take a PNG named notes.png with some modification time T. Under the present lines getMetaDataDate returns null because isJPEGFile rejects it, getBestDate then sees that the file exists, and it builds a Date from T. Under the new lines the existence test passes, getMetaData returns null for the same reason, and the overload skips the EXIF branch and builds a Date from T. If notes.png does not exist, both versions return null.

Now take a JPEG whose EXIF directory holds only a digitized time D. At present the first getDateByTag call walks all the tags, finds no original time and gives null, the second finds D, the third is skipped, and D is returned. In the new form the loop gets null at index 0, gets D at index 1 and returns it without touching index 2. A JPEG with none of the three tags runs through the whole array and ends at its modification time, as it does now.

loadMetaData becomes a direct statement of its two entries. It still returns null for a missing file and still stores the modification date under kModifiedDate. It then asks getMetaData for the parsed metadata and getDateByTag for the original time, and stores that under kCreatedDate only if it is not null. That null test matters, because a Hashtable rejects null values. Today such a put would throw and be swallowed by the surrounding catch, leaving just the modified date; the explicit test gives the same map without leaning on an exception. The locals parentPath and fileName are assigned there and never read, so they go too.

getMetaData now carries the shared rule, so I want it to be the plainest of the lot. I turn the two nested ifs into one early return and let the try block return the parsed result directly, with null from the catch. It keeps catching Throwable, not Exception, because that is what all three copies do and a damaged file should not take the caller down. Its signature does not move, which matters because the image metadata cache calls it and later passes a Metadata to getBestDate.

The rotation lookup from a Metadata has a small leftover of the same kind. It fetches the EXIF directory into directory and then copies the reference into exif_ifd0_directory before reading the orientation, exactly as getDateByTag does. The second name suggests a separate directory that does not exist. I read the string from directory itself. An orientation string of "6" still yields the character '6' for getRotationAngle, and a null or empty string still leaves result at 0.

There is one narrow difference I accept knowingly. getMetaDataDate and loadMetaData wrap the date reading as well as the parsing in catch (Throwable e), whereas getDateByTag catches only Exception. After the change an Error raised while converting a date, as opposed to while parsing, would travel out of the File-based getBestDate. The two-argument overload already behaves that way, and widening its catch would alter it in turn. Errors from parsing, the likelier place for a corrupt file to cause trouble, are still absorbed by getMetaData.

The file-based lookup also tests existence twice for a file that is there, once in getBestDate and once inside getMetaData. The present code does the same through getMetaDataDate whenever the EXIF route gives nothing, so I do not consider it worth avoiding. The image list compares files by calling getBestDate on each, so the number of parses is what counts there, and that remains one per call for a JPEG.

A test should pin the outcomes and not the shape of the code. I would cover a missing file, a non-JPEG, a JPEG that fails to parse, and JPEGs carrying each of the three date tags alone, plus one with all three set to different times so that the original must win. The missing file should give null and the unreadable ones the modification time. For rotation, one Metadata with orientation 6 and one with no orientation value would be enough to confirm that reading from directory changes nothing, probably by way of a file the direct scan cannot handle.

@@ -46,6 +46,14 @@
 	 */
 	public static final String kCreatedDate = "Created";
 
+	/**
+	 * EXIF date tags in order of preference: original capture, digitized, general date-time.
+	 */
+	private static final int[] kDateTags = {
+			ExifDirectory.TAG_DATETIME_ORIGINAL,
+			ExifDirectory.TAG_DATETIME_DIGITIZED,
+			ExifDirectory.TAG_DATETIME };
+
 	final static String kEmprtString = "";
 
 	/**
@@ -75,27 +83,14 @@
 	}
 
 	/**
-	 * Scans the tags present in the EXIF directory for tag_id and returns its Date; an absent tag,
-	 * a null date or any exception thrown while reading all give null.
+	 * Reads tag_id from the EXIF directory as a Date; an absent tag, a null date or any exception
+	 * thrown while reading all give null.
 	 */
 	private static Date getDateByTag(Metadata metadata, int tag_id) {
 
 		try {
-			Date date = null;
 			Directory directory = metadata.getDirectory(ExifDirectory.class);
-			Directory exif_ifd0_directory = directory;
-
-			Iterator tags = exif_ifd0_directory.getTagIterator();
-			while (tags.hasNext()) {
-				Tag tag = (Tag) tags.next();
-				int type = tag.getTagType();
-				if (type == tag_id) {
-					date = exif_ifd0_directory.getDate(tag_id);
-					if (date != null) {
-						return date;
-					}
-				}
-			}
+			return directory.getDate(tag_id);
 		} catch (Exception e) {
 		}
 		return null;
@@ -107,18 +102,11 @@
 	 */
 	public static Date getBestDate(File f, Metadata metadata) {
 		if (metadata != null) {
-			Date date = null;
-			date = getDateByTag(metadata, ExifDirectory.TAG_DATETIME_ORIGINAL);
-			if (date == null) {
-				date = getDateByTag(metadata,
-						ExifDirectory.TAG_DATETIME_DIGITIZED);
-			}
-
-			if (date == null) {
-				date = getDateByTag(metadata, ExifDirectory.TAG_DATETIME);
-			}
-			if (date != null) {
-				return date;
+			for (int i = 0; i < kDateTags.length; i++) {
+				Date date = getDateByTag(metadata, kDateTags[i]);
+				if (date != null) {
+					return date;
+				}
 			}
 		}
 		return new Date(f.lastModified());
@@ -130,37 +118,10 @@
 	 */
 	public static Date getBestDate(File f) {
 
-		Date bestDate = getMetaDataDate(f);
-		if (bestDate != null) {
-			return bestDate;
-		}
 		if (!f.exists()) {
 			return null;
 		}
-		Date date = new Date(f.lastModified());
-
-		return date;
-	}
-
-	/**
-	 * Null for missing or non-JPEG files or when parsing throws; a parsed JPEG without EXIF dates
-	 * still yields its modification time through getBestDate(File, Metadata).
-	 */
-	private static Date getMetaDataDate(File f) {
-		if (!f.exists()) {
-			return null;
-		}
-		if (!isJPEGFile(f)) {
-			return null;
-		}
-		try {
-			Metadata metadata = JpegMetadataReader.readMetadata(f);
-			Date date = getBestDate(f, metadata);
-			return date;
-		} catch (Throwable e) {
-
-		}
-		return null;
+		return getBestDate(f, getMetaData(f));
 	}
 
 	/**
@@ -170,33 +131,17 @@
 	 */
 	private static Hashtable loadMetaData(File f) {
 		Hashtable image_metadata = new Hashtable();
-		String parentPath = f.getParent();
-		String fileName = f.getName();
 		if (!f.exists()) {
 			return null;
 		}
-		Date date = new Date(f.lastModified());
-		image_metadata.put(kModifiedDate, date);
-
-		if (isJPEGFile(f)) {
-			try {
-				Metadata metadata = JpegMetadataReader.readMetadata(f);
-				Directory directory = metadata.getDirectory(ExifDirectory.class);
-
-				Iterator tags = directory.getTagIterator();
-				while (tags.hasNext()) {
-					{
-						Tag tag = (Tag) tags.next();
-						int type = tag.getTagType();
-						if (type == ExifDirectory.TAG_DATETIME_ORIGINAL) {
-							date = directory.getDate(type);
-							image_metadata.put(kCreatedDate, date);
-						}
-					}
-
-				}
-			} catch (Throwable e) {
-
+		image_metadata.put(kModifiedDate, new Date(f.lastModified()));
+
+		Metadata metadata = getMetaData(f);
+		if (metadata != null) {
+			Date created = getDateByTag(metadata,
+					ExifDirectory.TAG_DATETIME_ORIGINAL);
+			if (created != null) {
+				image_metadata.put(kCreatedDate, created);
 			}
 		}
 		return image_metadata;
@@ -206,17 +151,14 @@
 	 * Returns null unless the file exists, has a JPEG extension and parses without throwing.
 	 */
 	public static Metadata getMetaData(File f) {
-		Metadata metadata = null;
-		if (f.exists()) {
-			if (isJPEGFile(f)) {
-				try {
-					metadata = JpegMetadataReader.readMetadata(f);
-				} catch (Throwable e) {
-
-				}
-			}
-		}
-		return metadata;
+		if (!f.exists() || !isJPEGFile(f)) {
+			return null;
+		}
+		try {
+			return JpegMetadataReader.readMetadata(f);
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 
 	/**
@@ -438,10 +380,7 @@
 		int result = 0;
 
 		Directory directory = metadata.getDirectory(ExifDirectory.class);
-		Directory exif_ifd0_directory = directory;
-
-		String orientation = exif_ifd0_directory
-				.getString(ExifDirectory.TAG_ORIENTATION);
+		String orientation = directory.getString(ExifDirectory.TAG_ORIENTATION);
 		if (orientation != null && orientation.length() > 0) {
 			char rotation = orientation.charAt(0);
 			result = getRotationAngle(rotation);
